Banner sections are driven by their key, yet each of the five banner keys is spelled out twice: once as its own switch case that passes the same literal on, and once as its own transition check in the banner builder. Four of those five checks do the same thing. Adding or renaming a banner key means touching several copies. The banner handling should be simplified without changing what any banner looks like.

Today createsection has five separate cases for "bannerone" through "bannerfive". Each one calls createbanners with a string literal that is identical to the case label. Further down, createbanners picks the slider transition with five independent if statements using equalsIgnoreCase. The first selects SliderLayout.Transformer.DepthPage. The other four all select SliderLayout.Transformer.RotateDown. The comment above that chain already states the real rule: bannerone uses DepthPage and every other banner key uses RotateDown. The code spends fifteen lines restating it key by key.

For the switch, the simplest fix is to let the five banner labels fall through to one call, createbanners(section). That is the same string each case passed before, since the label matched the literal exactly. The same pattern could be applied to the category_grid and product groups. However, those cases are split across the switch, with the footer case between them, so merging them would mean reordering a large block. I am keeping this work to the banner path, where both duplicated spots share the one identifier. The comment above createsection says several keys share a builder and differ only in which "home" block it reads. That stays true.

For the transition, the chain collapses to one setPresetTransformer call. It takes a conditional: DepthPage when identifier equalsIgnoreCase "bannerone", otherwise RotateDown. I keep equalsIgnoreCase instead of switching to equals so the comparison behaves exactly as before. The existing comment can stay because it now describes the code literally. A lookup map or a second switch would be heavier than a single binary choice needs.

The edge case is an identifier that is not one of the five banner keys. Under the old chain, such a call would set no preset transformer and leave the slider's default. Under the new line it would get RotateDown. In practice createbanners is private and is reached only from those five case labels, so the difference cannot occur. Worth noting: a sixth banner key added later would now get RotateDown automatically instead of silently missing a transition. Everything else in createbanners stays the same, including setDuration, which slides get added, and when the section is attached.

Two examples show the behaviour. With "sort_order" keys bannerone then bannertwo, the current code builds the bannerone section with DepthPage and then the bannertwo section with RotateDown. The new code calls createbanners("bannerone") and createbanners("bannertwo") through the shared case and produces the same transitions in the same order. A key such as "bannerfour" with status 1 and one banner holding two slides gives one slider with two slides and RotateDown, both before and after. A test should check that each of the five keys still reaches createbanners with its own name and that only bannerone gets DepthPage.

@@ -157,19 +157,12 @@
     private void createsection(@NonNull String section) {
         switch (section) {
             case "bannerone":
-                createbanners("bannerone");
-                break;
             case "bannertwo":
-                createbanners("bannertwo");
-                break;
             case "bannerthree":
-                createbanners("bannerthree");
-                break;
             case "bannerfour":
-                createbanners("bannerfour");
-                break;
             case "bannerfive":
-                createbanners("bannerfive");
+                // The key itself names the "home" block that the banner builder reads.
+                createbanners(section);
                 break;
             case "category":
                 try {
@@ -473,21 +466,9 @@
                             }
                             // bannerone uses the DepthPage transition; every other banner key uses
                             // RotateDown.
-                            if (identifier.equalsIgnoreCase("bannerone")) {
-                                sliderLayout.setPresetTransformer(SliderLayout.Transformer.DepthPage);
-                            }
-                            if (identifier.equalsIgnoreCase("bannertwo")) {
-                                sliderLayout.setPresetTransformer(SliderLayout.Transformer.RotateDown);
-                            }
-                            if (identifier.equalsIgnoreCase("bannerthree")) {
-                                sliderLayout.setPresetTransformer(SliderLayout.Transformer.RotateDown);
-                            }
-                            if (identifier.equalsIgnoreCase("bannerfour")) {
-                                sliderLayout.setPresetTransformer(SliderLayout.Transformer.RotateDown);
-                            }
-                            if (identifier.equalsIgnoreCase("bannerfive")) {
-                                sliderLayout.setPresetTransformer(SliderLayout.Transformer.RotateDown);
-                            }
+                            sliderLayout.setPresetTransformer(identifier.equalsIgnoreCase("bannerone")
+                                    ? SliderLayout.Transformer.DepthPage
+                                    : SliderLayout.Transformer.RotateDown);
                             sliderLayout.setDuration(1L);
                             layout.addView(view1);
                         }
